When a communal split names municipalities that the year's tax data does not know, the warnings are misleading. A municipality that appears in more than one part of the split gets one warning per part, so the same ID is listed several times. Every one of these warnings is also labelled as coming from ".localIncomeTax", a name that matches no validator in this class. Each unknown municipality should be reported exactly once, in the order it first appears, and the warning should be labelled as coming from validateCommunalSplit. The split must still fail as it does today.

The communal split check in validateCommunalSplit first makes sure the split parameter is present and that tax data exists for the tax year. After that it walks over every part returned by vGemeindeSplit.getValue().getTeilen(). For each part it looks the municipality up with moduleData.getVGemeinden().getVGemeinde(communityID). When the lookup returns null, it adds a WrongDataWarning through owner.addWarning right away and sets the correctData flag to false. Once the loop is finished, a false flag makes it call result.setStatusError() and return false. The design idea, which the comment above the loop spells out, is to report every bad ID in one pass so the caller does not have to fix them one at a time.

The same comment also admits a flaw: "a repeated ID is reported once per occurrence". A split can list one municipality in several parts, and that is not an error by itself here, since the loop checks nothing besides whether the ID exists. If such a municipality is unknown, though, the result gets one identical warning for each part that names it. Someone reading the result sees the same message several times and may think there are several different problems, when there is only one missing municipality. The warning adds nothing new after the first time. It only inflates the list and makes it harder to read.

The second problem sits in the same statement. The warning source is built as getClass().getName() + ".localIncomeTax". Everywhere else in this method, and in the other validators, the source is the class name plus the name of the validator that raised the warning, for example ".validateCommunalSplit" for the missing-parameter and missing-tax-year errors just above. ".localIncomeTax" names no method in this class. So anyone tracing a "tax.community.not.exists" warning back to its source is sent to a method that does not exist, while the two other messages from the same method point to the right place. Both problems are in the single block that reports unknown municipalities, so I treat them as one fix: report an unknown municipality once, and say correctly where the report comes from.

My plan is to split the loop into two phases. The first phase gathers the IDs whose lookup returns null into a LinkedHashSet<Integer>. The second phase goes over that set and emits one warning per entry. A LinkedHashSet drops duplicates and keeps insertion order. That matters, because today the warnings come out in the order the parts appear in the split. After the fix they come out in the order each unknown ID first appears, which is the same order minus the repeats. A HashSet would reorder them for no reason, and a sorted set would change the order on purpose, which nobody asked for.

Another option the code suggests is to keep the single loop and test set membership before adding each warning. That would work too. But once the IDs are collected anyway, the correctData flag is redundant, because "no unknown municipality" is simply an empty set. Dropping the flag and testing unknownCommunities.isEmpty() removes a second source of truth that could drift apart from the warnings. The failing branch stays as it is: setStatusError() and then return false. The success path also stays as it is and falls through to return true.

The warning keeps its message key "tax.community.not.exists", its locale from owner.getLocale(), and the municipality ID as its argument. Today the argument is built with new Integer(communityID). The set already holds boxed Integer values, so I pass the element straight to the constructor. The value the constructor receives is an Integer of the same value as before, so the message text it builds should not change. When I box into the set I use Integer.valueOf instead of the deprecated constructor. That does not matter for the set, because Integer equality is by value.

The source string changes from ".localIncomeTax" to ".validateCommunalSplit". Anyone who reads warning sources will notice this, so the task states it. I do not expect anything to depend on the old text. The class prefix still comes from getClass().getName(), so for the municipal step it is still that subclass's name, and only the suffix changes.

Here is an example with a split of three parts naming IDs 4001, 9999 and 9999, where 4001 exists in the module data and 9999 does not. With the current code, the loop adds two WrongDataWarnings, both carrying 9999 and both with a source ending in ".localIncomeTax". It then sets the status to error and returns false. With the new code, the set ends up holding only 9999, one WrongDataWarning carrying 9999 is added with a source ending in ".validateCommunalSplit", the status is set to error, and the method returns false. The outcome for the caller is the same: the municipal step fails validation and calculateTax skips calculate because the result is no longer succeeded.

A second example is a split naming 9999, 8888 and 9999, where neither municipality is known. Today this produces three warnings in the order 9999, 8888, 9999. After the fix it produces two warnings in the order 9999, 8888, which is first-appearance order. If every municipality is known, the set stays empty, no warning is added, the status is not touched, and the method returns true, exactly as now.

Some things stay exactly as they are: the checks before the loop (missing split parameter, missing tax data for the year) with their addError calls and their sources, the lookup through getModuleData(getModule()), and the way the split parts are walked. This change adds no guard around moduleData or getVGemeinden(). If those are null, the method behaves as it does today, and that is a separate question from how unknown IDs are reported.

The comment above the loop has to be rewritten, because its last clause ("a repeated ID is reported once per occurrence") would become false. The new comment says that each unknown municipality gets exactly one warning before the check fails, and that an ID repeated across parts is reported only once. The comment about checking that every community exists stays, because it still describes the loop.

The collection types need imports for java.util.LinkedHashSet and java.util.Set. The file currently imports only project types, so I add the two standard-library imports as their own group after the existing ones. Nothing else in the file uses java.util, so nothing conflicts.

Callers should not notice anything except the reduced warning count and the corrected source label. GamblingTaxMunicipal calls validateCommunalSplit and reacts to a false return. That contract keeps the same boolean results for the same inputs, and the same error status is set. The method signature and visibility do not change, so the subclasses still compile.

A test for this should build a split in which one unknown municipality appears in two parts and a known one appears in another. It should then assert that exactly one "tax.community.not.exists" warning is present, that it carries the unknown ID, and that its source ends in ".validateCommunalSplit". It should also assert that the result status is error and that the method returns false. A second case with two different unknown IDs, one of them repeated, should pin down that the warnings follow first-appearance order. A third case, with all municipalities known, should confirm that the method returns true and adds no warning.

@@ -20,6 +20,9 @@
 import com.beltavia.tax.components.parameters.ZivilstandParameter;
 import com.beltavia.tax.data.IModuleData;
 import com.beltavia.tax.data.ITaxRates;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 abstract class TaxCalculationStep {
   protected final Module module;
@@ -119,20 +122,23 @@
     }
     // check that every community of the split exists in the tax data
     IModuleData moduleData = taxData.getModuleData(getModule());
-    boolean correctData = true;
-    // Each unknown municipality gets its own warning before the check fails, so all unknown IDs
-    // are reported at once; a repeated ID is reported once per occurrence.
+    // Each unknown municipality gets exactly one warning before the check fails, so all unknown
+    // IDs are reported at once, in the order they first appear; an ID repeated across several
+    // parts of the split is reported only once.
+    Set<Integer> unknownCommunities = new LinkedHashSet<Integer>();
     for (IGemeindeSplit.ITeil communalSplitPart : vGemeindeSplit.getValue().getTeilen()) {
       int communityID = (communalSplitPart).getGemeindeId();
       if (moduleData.getVGemeinden().getVGemeinde(communityID) == null) {
-        owner.addWarning(
-            result,
-            new WrongDataWarning(getClass().getName() + ".localIncomeTax", "tax.community.not.exists", owner.getLocale(),
-                new Integer(communityID)));
-        correctData = false;
+        unknownCommunities.add(Integer.valueOf(communityID));
       }
     }
-    if (!correctData) {
+    for (Integer communityID : unknownCommunities) {
+      owner.addWarning(
+          result,
+          new WrongDataWarning(getClass().getName() + ".validateCommunalSplit", "tax.community.not.exists", owner
+              .getLocale(), communityID));
+    }
+    if (!unknownCommunities.isEmpty()) {
       result.setStatusError();
       return false;
     }
